The login mail address form takes the new address twice, but the screen never shows whether the two entries agree. The second field and its divider look the same for a typo as for a correct repeat. A wrong login address is costly, so the difference should show on the form itself.

Mark the confirmation field visibly as matching or differing, and not by colour alone. Stay neutral while either field is empty, or while the user is still typing a correct beginning. The field may become slightly narrower. Callbacks and submission stay as they are.

The confirmation field exists for one reason: to catch a typing mistake in the new address. In `NextLoginMailAddressArea` the two values arrive as separate strings with separate callbacks, and the comment there says outright that nothing in the function compares them. The confirmation `EditMailAddress` gets its text, its label and `onConfirmChange`, and the `Divider` under it is always `EightColors.peach`. So whatever the user types, the area around the field looks the same.

Whoever handles the form's events probably checks the pair on submission, and I leave that alone. What is missing is the earlier hint. Both strings are already parameters of this composable, so the screen can work out the hint without a new field in the state object and without any change for callers. The signature of `NextLoginMailAddressArea` stays as it is.

The comparison itself is small, but its timing matters. A plain equality test would flag the confirmation as wrong from its first character, because a partly typed address never equals the full one. An error colour that appears during correct typing teaches people to ignore it. I therefore want three outcomes rather than two: pending, same and different.

The rule goes into a plain function, `confirmAddressMatch`. If either string is empty there is nothing to compare, so the result is `PENDING`. If the strings are equal, it is `SAME`. If the confirmation is being edited and the new address starts with what has been typed so far, it is `PENDING` again. Everything else is `DIFFERENT`.

The editing condition is there because a prefix is only excusable while the user is still typing. Somebody who leaves off the last character and moves on has made exactly the mistake this field should catch. So I need to know whether the confirmation field has focus. `onFocusChanged` on the surrounding `Row` reports `hasFocus`, which is also true when a child holds the focus, so the inner text field needs no new parameter.

Short strings are enough to show the behaviour, since the comparison does not look at the address format. Take "abcd" as the new address and "abc" as the confirmation. Today the divider is peach and nothing else appears, whether or not the field has focus. With the rule, the focused field is still `PENDING` and looks neutral, and once focus leaves it the result becomes `DIFFERENT`, with an error-coloured divider and a cross.

Now take "abcd" and "abx". Today the divider is again peach. With the rule, "abcd" does not start with "abx", so the result is `DIFFERENT` at once, even during typing. Correcting the confirmation to "abcd" gives `SAME`: the divider returns to peach and a tick appears. Editing the first field afterwards also updates the result, because both strings are inputs of the same call.

Colour alone is a weak signal for people who cannot tell peach from the error colour, so I want a shape next to the field as well. A small `Canvas` can draw a tick or a cross with `drawLine`, which needs no new drawable. I prefer that to an icon set, because I would first have to confirm that the icon artifact is on the classpath. The colours come from `MaterialTheme.colors`, which belongs to the same material library as `Divider`.

A written message such as "the addresses do not match" would be clearer still. It needs a localised string resource, though, and a hard-coded text would stand out beside labels that all come from `R.string`. The same goes for a spoken description for screen readers, which the drawn mark does not provide. Both are sensible follow-ups once the wording exists, and I would rather leave them open than misuse an unrelated label.

For layout, the field takes `weight(1f)` in the new `Row`, and the mark gets 20 dp plus an 8 dp start padding. The mark is composed even when it draws nothing, so the text field keeps its width when the result changes and the text does not jump under the cursor. The price is a confirmation field that is 28 dp narrower than before. Field and mark both carry the 8 dp top padding, so their centres line up under `CenterVertically`.

The focus flag is the first piece of real UI state in this file, and the header comment currently claims that the functions keep none beyond remembered callbacks. That sentence has to change with the code. I keep the flag inside a private `ConfirmLoginMailAddressField` rather than in `LoginMailAddressSettingState`, because it affects only how early a difference is marked and no listener has any use for it. The comment about comparing the two addresses should also point to the place where that now happens.

The comparison is exact, so a trailing space or a different letter case counts as a difference. That is the safest reading of "type the same thing again", but the code that handles submission may trim or ignore case, and that still has to be checked. If it does, the screen would mark a pair that submission accepts. This would be a misleading hint but not a block, since `onConfirmChange` still receives every change unaltered and nothing here disables a control.

The pure function is where tests pay off, which is why it and its enum are `internal` rather than private. A test should pin down that an empty string on either side gives `PENDING`, that equal strings give `SAME` with and without editing, and that "abc" against "abcd" gives `PENDING` while editing and `DIFFERENT` otherwise. It should also cover a confirmation longer than the new address, such as "abcde" against "abcd", which must be `DIFFERENT` even while editing. That last case guards against swapping the receiver and the argument of `startsWith`.

A Compose UI test could add one more check: typing in the confirmation field still calls `onConfirmChange` with the full text, now that the field sits in a weighted `Row`. The drawn mark is better judged by eye or with a screenshot, since its strokes are fractions of the canvas size and carry no logic of their own.

@@ -5,24 +5,34 @@
  * always renders, each dialog appears only while its nullable state is non-null, and the overlay
  * appears only while the progress flag is set. User actions leave through three listener
  * interfaces (form, password dialog, result dialog), so these functions keep no state beyond
- * remembered callbacks.
+ * remembered callbacks and whether the confirmation field has focus, which decides how early a
+ * difference between the two new addresses is marked.
  */
 package login.mail.setting
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -163,7 +173,7 @@
             style = AppTypography.sectionTitle
         )
         // The new address and its confirmation are separate values with separate callbacks;
-        // nothing in this function compares them.
+        // ConfirmLoginMailAddressField compares them, only to mark the confirmation on screen.
         EditMailAddress(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -176,17 +186,10 @@
             modifier = Modifier.fillMaxWidth(),
             color = EightColors.peach
         )
-        EditMailAddress(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            text = nextConfirmLoginMailAddress,
-            labelId = R.string.v8_fragment_user_id_setting_new_login_id_check_string,
-            onTextChange = onConfirmChange
-        )
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = EightColors.peach
+        ConfirmLoginMailAddressField(
+            nextLoginMailAddress = nextLoginMailAddress,
+            nextConfirmLoginMailAddress = nextConfirmLoginMailAddress,
+            onConfirmChange = onConfirmChange
         )
     }
 }
@@ -217,3 +220,99 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmLoginMailAddressField(
+    nextLoginMailAddress: String,
+    nextConfirmLoginMailAddress: String,
+    onConfirmChange: (String) -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val match = confirmAddressMatch(
+        next = nextLoginMailAddress,
+        confirm = nextConfirmLoginMailAddress,
+        isEditing = isFocused
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            // hasFocus is also true when a child is focused, so the row can observe the text field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.hasFocus },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EditMailAddress(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+                text = nextConfirmLoginMailAddress,
+                labelId = R.string.v8_fragment_user_id_setting_new_login_id_check_string,
+                onTextChange = onConfirmChange
+            )
+            // Always composed, even when it draws nothing, so the field keeps its width.
+            ConfirmAddressMatchMark(
+                match = match,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp)
+                    .size(20.dp)
+            )
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (match == ConfirmAddressMatch.DIFFERENT) {
+                MaterialTheme.colors.error
+            } else {
+                EightColors.peach
+            }
+        )
+    }
+}
+
+/** Draws a tick for equal addresses, a cross for different ones and nothing while pending. */
+@Composable
+private fun ConfirmAddressMatchMark(match: ConfirmAddressMatch, modifier: Modifier) {
+    val sameColor = MaterialTheme.colors.onBackground
+    val differentColor = MaterialTheme.colors.error
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // Positions are fractions of the canvas, so the mark scales with the given size.
+        fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+        when (match) {
+            ConfirmAddressMatch.PENDING -> Unit
+            ConfirmAddressMatch.SAME -> {
+                drawLine(sameColor, at(0.15f, 0.5f), at(0.4f, 0.75f), stroke, StrokeCap.Round)
+                drawLine(sameColor, at(0.4f, 0.75f), at(0.85f, 0.25f), stroke, StrokeCap.Round)
+            }
+            ConfirmAddressMatch.DIFFERENT -> {
+                drawLine(differentColor, at(0.2f, 0.2f), at(0.8f, 0.8f), stroke, StrokeCap.Round)
+                drawLine(differentColor, at(0.8f, 0.2f), at(0.2f, 0.8f), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+internal enum class ConfirmAddressMatch {
+    PENDING,
+    SAME,
+    DIFFERENT,
+}
+
+/**
+ * Compares the confirmation with the new address exactly as typed. While the confirmation is being
+ * edited, a correct beginning of the new address is still pending; afterwards it is a difference.
+ */
+internal fun confirmAddressMatch(
+    next: String,
+    confirm: String,
+    isEditing: Boolean,
+): ConfirmAddressMatch = when {
+    next.isEmpty() || confirm.isEmpty() -> ConfirmAddressMatch.PENDING
+    confirm == next -> ConfirmAddressMatch.SAME
+    isEditing && next.startsWith(confirm) -> ConfirmAddressMatch.PENDING
+    else -> ConfirmAddressMatch.DIFFERENT
+}
